The zapping rule tests check too few points to hold the rules they describe. The release cut-off is tried at only one width and one nonzero threshold, and the left side is never tried exactly at the cut-off or during a move. The streak states skip a count of zero and the counts just before and at the cap. The section check never shows whether a tab's kind or its label decides. Please cover these gaps so that a wrong boundary or a fixed cut-off fails a test, and keep every existing check.

The swipe test describes a rule in which the release cut-off is the width divided by the threshold, but it exercises that rule with a single pair of values, a width of 1000 px and a threshold of 4. The only other deck has a zero threshold and is never laid out. A version of `swipeDecision` that compared against a constant 250 whenever the threshold is nonzero would therefore satisfy those checks. The test name promises more than its asserts prove, and that is the main gap I want to close.

The left side is also weaker than the right. A shift of 251 must swipe right and 250 must give null, while on the left only -251 is checked for the laid-out deck. If the left comparison accepted the cut-off itself, a release at -250 would return false and nothing would fail. Moves have the same imbalance: 1 px gives right and 0 gives null, but no move to the left is checked, although the comment says that any nonzero shift gives the side.

For the cut-off I use rows of threshold, width and expected cut-off: 4 with 1000 gives 250, 4 with 600 gives 150, and 2 with 1000 gives 500. The second row changes only the width and the third changes only the threshold, so a failure points to one factor. I write the expected cut-offs as literals, because computing them from the other two values would repeat the rule under test. Each row checks both signs at the cut-off and 1 px past it. With a width of 600, a release at 151 must give true, whereas a constant cut-off of 250 would give null there and fail.

Several decks need the same preparation, so the measuring and layout code should live in one helper instead of being copied for each row. The alternative is to resize one deck repeatedly, but then a failure could come from the relayout as well as from the division, so I create a fresh deck per row. The height stays at 1500 and the measure specs stay exact. The deck with the zero threshold goes through a smaller helper that does not lay it out, because its comment relies on that.

The activity moves to a lazy property of the test class. JUnit creates a new instance of the class for each test method, so no activity is shared between tests, and the streak and section tests never start one. Within the cut-off test, the three decks share one activity, just as both decks do in the existing swipe test. Each row also passes a message with its threshold and width to the asserts, since a bare failure inside a loop would not say which row broke.

The streak test checks counts of 2, 9 and -1. Zero is the natural starting state, and it lies between the negative case, where nothing is marked, and the ordinary case. The rule for a count of 2, where the item after the reached ones is current, implies that a count of 0 leaves the first day current and the other seven available. I write out that whole list, so a mapping that treated zero like a negative count would fail.

The cap needs the counts around it as well. A mapping that handled 9 correctly but let a count of 7 make the eighth item current would pass the present checks. I run counts 0 to 8 and compare the position of the current day with 1 to 7, followed by 7 twice. I also compare the number of reached days with 0 to 6, followed by 6 twice. For a count of 7, the mistaken mapping would give a current day of 8 where the test wants 7. Two short lists show the plateau more clearly than nine full state lists would.

In the section test, the zapping tab carries the title "Zapping" and the chat tab carries "Chat", so the kind of tab and its label always agree. A checker that compared titles would pass. Swapping the ids and titles separates the two: a `ZappingTab` labelled "Chat" must still count, and a `ChatTab` labelled "Zapping" must not. This matters because a title is display text and should not decide which section the user is in.

All existing asserts keep their arguments and expected results. The new expectations follow from the rules that the comments and test names already state, and the production code probably satisfies them, but the suite still has to be run to confirm it. I leave out a release on a deck that has a nonzero threshold and no layout, because nothing here states what that should return, and a test should not invent the answer.

@@ -27,13 +27,9 @@
 
     @Test
     fun aReleaseSwipesOnlyPastTheWidthOverTheThresholdWhileAnyMoveTellsTheSide() {
-        // The cards' views take their injection from an activity, as in the app.
-        val activity = Robolectric.buildActivity(Screen::class.java).setup().get()
-        // The deck is measured and laid out because the cut-off depends on its width. With a
-        // threshold of 4 and a width of 1000 px, the asserts below place it at 250 px.
-        val deck = ZappingCardsView(activity, null, ZappingGestureConfig(swipeTranslationThreshold = 4f))
-        deck.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-        deck.layout(0, 0, 1000, 1500)
+        // With a threshold of 4 and a width of 1000 px, the asserts below place the cut-off at
+        // 250 px.
+        val deck = laidOutDeck(threshold = 4f, widthPx = 1000)
 
         // A true second argument marks a release and false a move. The result is true for right,
         // false for left and null for no swipe, so 250 gives null and 251 gives a right swipe.
@@ -42,12 +38,27 @@
         assertEquals(false, deck.swipeDecision(-251f, true))
         // For a move, any nonzero shift gives the side: 1 px means right and 0 means none.
         assertEquals(true, deck.swipeDecision(1f, false))
+        assertEquals(false, deck.swipeDecision(-1f, false))
         assertNull(deck.swipeDecision(0f, false))
 
         // This deck is never laid out. With a zero threshold, a 1 px release to the left already
         // swipes left.
-        val noThreshold = ZappingCardsView(activity, null, ZappingGestureConfig(swipeTranslationThreshold = 0f))
+        val noThreshold = newDeck(threshold = 0f)
         assertEquals(false, noThreshold.swipeDecision(-1f, true))
+    }
+
+    @Test
+    fun theReleaseCutOffFollowsTheWidthAndTheThresholdOnBothSides() {
+        // Each row holds the threshold, the width in px and the cut-off in px that they give.
+        val rows = listOf(Triple(4f, 1000, 250f), Triple(4f, 600, 150f), Triple(2f, 1000, 500f))
+        for ((threshold, widthPx, cutOff) in rows) {
+            val deck = laidOutDeck(threshold, widthPx)
+            val row = "threshold $threshold, width $widthPx"
+            assertNull(row, deck.swipeDecision(cutOff, true))
+            assertNull(row, deck.swipeDecision(-cutOff, true))
+            assertEquals(row, true, deck.swipeDecision(cutOff + 1f, true))
+            assertEquals(row, false, deck.swipeDecision(-cutOff - 1f, true))
+        }
     }
 
     @Test
@@ -57,6 +68,8 @@
         fun states(count: Int) = ZappingCard.DailyActivityRewardCard(count, items).mapStreakItems().map { it.second }
         val (r, c, a) = Triple(StreakItemState.Reached, StreakItemState.Current, StreakItemState.Available)
 
+        // A count of 0 has no reached day yet, so the first is current.
+        assertEquals(listOf(c, a, a, a, a, a, a, a), states(0))
         // A count of 2 gives two reached days, the third current and the rest available.
         assertEquals(listOf(r, r, c, a, a, a, a, a), states(2))
         // A count of 9 is past the cap, so six are reached, the seventh is current and the eighth
@@ -64,6 +77,12 @@
         assertEquals(listOf(r, r, r, r, r, r, c, a), states(9))
         // A negative count marks nothing as reached or current.
         assertEquals(List(8) { a }, states(-1))
+
+        // From 0 to 6 each count moves the current day one item on; 7 and 8 stay on the seventh.
+        val currentDays = (0..8).map { count -> states(count).indexOf(c) + 1 }
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 7, 7), currentDays)
+        val reachedDays = (0..8).map { count -> states(count).count { it == r } }
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 6, 6, 6), reachedDays)
     }
 
     @Test
@@ -75,5 +94,22 @@
         assertFalse(ZappingSectionChecker.isZappingSection(AppSection.Community(ConversationTab.ChatTab("c", "Chat"))))
         assertFalse(ZappingSectionChecker.isZappingSection(AppSection.Community(null)))
         assertFalse(ZappingSectionChecker.isZappingSection(null))
+        // The kind of the tab decides, not its id or title, so swapping those changes nothing.
+        assertTrue(ZappingSectionChecker.isZappingSection(AppSection.Community(ConversationTab.ZappingTab("c", "Chat"))))
+        assertFalse(ZappingSectionChecker.isZappingSection(AppSection.Community(ConversationTab.ChatTab("z", "Zapping"))))
+    }
+
+    // The cards' views take their injection from an activity, as in the app.
+    private val activity by lazy { Robolectric.buildActivity(Screen::class.java).setup().get() }
+
+    private fun newDeck(threshold: Float) =
+        ZappingCardsView(activity, null, ZappingGestureConfig(swipeTranslationThreshold = threshold))
+
+    // The deck is measured and laid out because the cut-off depends on its width.
+    private fun laidOutDeck(threshold: Float, widthPx: Int): ZappingCardsView {
+        val deck = newDeck(threshold)
+        deck.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
+        deck.layout(0, 0, widthPx, 1500)
+        return deck
     }
 }
